When a device is found during a scan, its service UUIDs are read from the Bluetooth stack many times while the list is being built. If the answer changes midway, for instance because Bluetooth is switched off, the app can crash or announce a mixed list. Each found device should be announced with one consistent set of UUIDs, and still with null when it reports none.

The receiver builds the UUID list by calling device.getUuids() again at every step: once for the null check, once for the length check, once for each evaluation of the loop condition and once for each element. For a device with two UUIDs that makes seven calls. The code treats them as if they all returned the same array, but getUuids is not a plain field read. It asks the Bluetooth service each time, and the platform returns null when Bluetooth is off or the UUIDs are not known. The null check therefore only says something about the call it was made on.

Take a device whose first two calls return two UUIDs and whose third returns null because the adapter has just been switched off. Today the check passes, the loop condition then reads length on null, and a NullPointerException escapes from onReceive. The device is already in m_devices by then, but its OnBluetoothDeviceFoundEvent is never posted. A shrinking answer is just as bad: if the condition at index 1 sees two entries and the next call returns one, the element access runs out of bounds. A changed answer of the same length throws nothing but mixes entries from two different reads. With one read, the first case yields the two UUIDs it started with and the event goes out.

The cure is to fetch the array once, keep it in a local variable and do the check and the loop on that. Catching the exception around the loop would be weaker, since it would leave the mixed list possible and would still need a decision about a half-filled one. Another null check inside the loop has the same flaw as the present one, because it would guard yet another separate call. I put the read into a small private method, so the receiver only asks for the list and the reason for the single fetch sits next to the call it concerns. The local needs the ParcelUuid type, hence one more import.

The result for stable devices must not move. A null or empty array still gives null rather than an empty list, because that is what Device receives today, and code handling the event probably tells the two apart. Order and string form stay too: the loop still runs from index 0 and still uses getUuid().toString(). The snapshot can be slightly out of date if the service learns more UUIDs a moment later, which is acceptable, since the event describes the device as it was when it was found.

A test should use a device stub that returns two UUIDs on the first call and null afterwards, and expect one found event carrying both strings in order. Two more cases should pin down that a null array and an empty array each lead to a null list. It is also worth asserting that getUuids is called exactly once per broadcast, since that is the property everything else rests on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.ParcelUuid;
 
 import com.Renrivo.android.bluetooth.events.OnBluetoothDeviceFoundEvent;
 import com.Renrivo.android.bluetooth.events.OnBluetoothErrorEvent;
@@ -122,6 +123,27 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the device reports no UUIDs, so Device gets null instead of an empty list.
+	 * Every getUuids call asks the Bluetooth service anew and can give a different answer, for
+	 * example null once Bluetooth is switched off, so the array is fetched only once.
+	 */
+	private ArrayList<String> readUuids(BluetoothDevice _device)
+	{
+		ParcelUuid[] parcelUuids = _device.getUuids();
+		if(parcelUuids == null || parcelUuids.length == 0)
+		{
+			return null;
+		}
+		
+		ArrayList<String> uuids = new ArrayList<String>();
+		for(int i = 0; i < parcelUuids.length; i++)
+		{
+			uuids.add(parcelUuids[i].getUuid().toString());
+		}
+		return uuids;
+	}
+	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() 
 	{
 	    public void onReceive(Context context, Intent intent) 
@@ -131,17 +153,7 @@
 	        {
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	            m_devices.put(device.getAddress(), device);
-	            // Stays null when the device reports no UUIDs, so Device gets null instead of an
-	            // empty list.
-	            ArrayList<String> uuids = null;
-	            if(device.getUuids() != null && device.getUuids().length > 0)
-	            {
-	            	uuids = new ArrayList<String>();
-	            	for(int i = 0; i < device.getUuids().length; i++)
-	            	{
-	            		uuids.add(device.getUuids()[i].getUuid().toString());
-	            	}
-	            }
+	            ArrayList<String> uuids = readUuids(device);
 	            // getName can be null for devices that have not given a name.
 	            EventBus.getInstance().post(new OnBluetoothDeviceFoundEvent(new Device(device.getName(), device.getAddress(), uuids)));
 	        }
